The steps list draws every row with the same emphasis, so a screen that walks the user through the document steps has no way to show which one they are on. A screen should be able to mark one step as current, move that mark while the list is displayed, and clear it again. While a step is marked, the circle, number and title of every other row should look faded. Asking for a step that is not in the list should fail with an IllegalArgumentException. Screens that never mark a step must look exactly as they do now.

Binding a row today starts by writing `(position + 1).toString()` into `numberView` and then reads the title for that position. The position decides which number and title appear, but nothing in the adapter records where the user has got to. A screen that wants to point at one step would have to reach into the row views from outside, and the next bind or recycle would work against it. The state therefore belongs in the adapter, where each bind can consult it.

I expose it as a mutable property, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. A constructor parameter would be enough for a fixed mark, but progress moves while the list is on screen, and building a new adapter for each move would discard the row holders for no benefit. `ConfirmationFragment` builds the adapter with `StepsAdapter(stepList)` and keeps it in a field, so that call compiles unchanged and the property can be set later on the same instance. The value is zero-based, like every other position in the adapter, although the number in the row is one-based; the KDoc says so because the two are easy to confuse.

Take a list of three steps. Under the present lines the rows show "1", "2" and "3", all with whatever opacity their views were inflated with. With `currentPosition` left at `NO_POSITION`, the new bind passes false to `setDimmed` for each row and the result is the same. With `currentPosition` set to 1, positions 0 and 2 are dimmed to 0.4 of their opacity, while position 1, the row numbered "2", keeps its full look. `setDimmed` is called on every bind with either true or false, because a recycled holder that was dimmed for one step would otherwise stay dimmed for the next.

The obvious shortcut is to set `alpha` on `itemView`, but I avoid it. The default item animator cross-fades changed rows by driving `itemView.alpha` and leaves it at 1 when it finishes, so a dimmed row could come back at full opacity right after the notification that was meant to dim it. Fading the circle, number and title individually stays clear of the animator. The holder already looks up all three views, so no layout change is needed.

I also don't want to assume that those three views are inflated with an alpha of 1. The holder records each view's alpha when it is created and scales from that value, so an undimmed row gets back exactly what the layout gave it. Scaling the stored value rather than the live one also means that dimming the same holder twice gives 0.4 of the base and not 0.16.

Notifications depend on the kind of move. Going from 1 to 2 affects only those two rows, so two `notifyItemChanged` calls are enough. Going from `NO_POSITION` to a step, or back, can change every other row, so the setter notifies the whole range. Setting the value it already holds returns early and triggers no rebind. A value such as 3 or -2 for the three-step list would dim every row and mark none, which can only be a caller's mistake, so `require` rejects it before the field changes. With an empty list, only `NO_POSITION` is accepted.

A test should pin down that a fresh adapter leaves the alphas untouched, that setting 1 dims positions 0 and 2 only, and that a holder bound as dimmed and then rebound as current recovers its base alpha. With an adapter data observer, it should also check that moving from 1 to 2 reports just those two positions, that clearing the mark reports the full range, and that position 3 in a three-step list throws while `currentPosition` keeps its earlier value.

@@ -24,6 +24,28 @@
 class StepsAdapter(private val documentStepsResId: List<ConfirmationDocumentStepTitleViewModel>) :
     RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
 
+    /**
+     * Zero-based position of the step the user is on, or RecyclerView.NO_POSITION when no step is
+     * marked. While a step is marked, every other row is dimmed. Any other value outside the list
+     * throws an IllegalArgumentException.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in documentStepsResId.indices) {
+                "No step at position $value"
+            }
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous == RecyclerView.NO_POSITION || value == RecyclerView.NO_POSITION) {
+                // Setting the first mark or clearing it can change every other row.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.document_step_item, parent, false)
@@ -33,6 +55,7 @@
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         // Positions start at zero, so position 0 shows "1" and position 2 shows "3".
         holder.numberView.text = (position + 1).toString()
+        holder.setDimmed(currentPosition != RecyclerView.NO_POSITION && position != currentPosition)
         val title = documentStepsResId[position]
 
         // Only these two variants set the title, and any other value leaves titleView as it was.
@@ -55,10 +78,26 @@
         private val stepTitle: GallaZaTextView = itemView.findViewById(ColorIds.view_item_step_title)
         private val stepNumber: GallaZaTextView = itemView.findViewById(ColorIds.view_item_step_number)
 
+        // The alpha each view was inflated with, so that an undimmed row gets it back exactly.
+        private val baseAlphas = listOf<View>(stepCircle, stepTitle, stepNumber).associateWith { it.alpha }
+
         /**
          * Read-only views that give onBindViewHolder access to the private fields.
          */
         val numberView: GallaZaTextView get() = stepNumber
         val titleView: GallaZaTextView get() = stepTitle
+
+        /**
+         * Fades the row's views one by one, because item animators drive the alpha of itemView.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            baseAlphas.forEach { (view, baseAlpha) ->
+                view.alpha = if (dimmed) baseAlpha * DIMMED_FACTOR else baseAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
     }
 }
